An assignment entry can only be created by passing nine strings in a fixed order. If two of them change places, most easily the assignment date and the entry date, the code still compiles and the entry silently carries each value in the wrong field.

We want a way to create an entry where each value is tied to its field by name and the order does not matter. A value that is left out should simply read back as null. Existing code that passes all nine strings must keep compiling and get the same entry as today.

ParentInboxModel holds one assignment entry as nine private fields, all of them String. The only way to make one is the constructor with nine String parameters, and its own comment already admits the weakness: swapping two arguments still compiles but stores the values in the wrong fields. The compiler has nothing to distinguish them by, because a title, an id, a date and a link all share one type.

The dates are the worst pair. assignmentDate is the second parameter and entryDate is the fifth, both are dates kept as text, and either looks plausible in the other's place. A swapped title and id would probably be spotted on screen at once. Swapped dates give an entry that looks healthy and is wrong, and nothing in the class parses the dates, so nothing will ever complain.

Take an entry titled "Fractions" with an assignment date of "12/03/2024" and an entry date of "10/03/2024". If a caller passes "10/03/2024" second and "12/03/2024" fifth, the present constructor accepts it, getAssignmentDate() returns "10/03/2024" and getEntryDate() returns "12/03/2024". With named steps the caller writes assignmentDate("12/03/2024") and entryDate("10/03/2024") in whichever order is convenient, and each getter returns the value given under its own name.

This matters in practice because HomeWorkSummary creates these entries in three places, for the attachment, seven-day and one-month lists. Each of those is a separate chance to get the order of nine strings wrong, and a reviewer has to count positions to check any of them.

I add a nested Builder, reached through a static builder() method. It has one method per field, each returning the builder so the calls chain, and a build() that produces the entry. The method names are exactly the field names, including rivewUpload and attachements with their present spelling. Correcting the spelling only here would leave two names for one value, and someone searching for the field would miss half the places.

The class does have setters, so another route is a no-argument constructor followed by setter calls, or setters that return the object. Both give names to the values, but both also make a half-filled entry something that can be put into a list before it is finished. With a separate builder, the entry exists only once build() is called. Changing what the setters return would also touch methods that have nothing wrong with them. Distinct types for dates and links would catch more mistakes at compile time, but they would change the getters for everyone who reads an entry, which is far more than this problem needs.

build() goes through the existing nine-argument constructor instead of filling the fields itself. That leaves one positional call inside the class, next to the field names it uses, and keeps a single place where an entry is populated. The order in that call has to match the parameter list precisely, since it is open to the very mistake I am trying to remove. It is the line I would read most carefully.

The constructor does have one advantage: it cannot be called with eight values. The builder can be left without a value, and then that field is null. I considered having build() refuse an incomplete entry, but the class makes no null checks today and its comment says so. A null passed explicitly to the constructor is accepted, so rejecting it only on the new path would give two rules for the same data. Some entries probably have no video link or attachments as well. Someone who writes builder().assignmentTitle("Fractions").build() gets "Fractions" from getAssignmentTitle() and null from getEntryDate().

Reuse of one builder needs a thought too. build() reads the builder's current values and creates a fresh ParentInboxModel each time, and strings are immutable, so two entries made from the same builder are independent. Calling a setter on the first does not affect the second. Values do stay in the builder between calls, though, so a loop that shares one builder could carry a video link from one assignment into the next. The normal use is a new builder() per entry, and the comment on the nested class says that values are kept.

The constructor stays public with the same parameters and the same body, so the calls in HomeWorkSummary continue to compile and mean what they mean now. Moving those three places over to the named form is worth doing, but it is a separate step, and it needs the mapping from each source value to its field checked one by one.

Three comments need to follow. The class description should mention the second way of creating an entry. The remark that every getter returns exactly what was passed in is no longer the full story, because a value never given to the builder reads as null. The constructor's note that all nine values must be supplied at once stays true for the constructor only, so it should say so and point to the alternative.

A test should give the builder nine different strings, in an order unlike that of the constructor parameters, and check all nine getters. Distinct strings matter, because repeated ones would hide a swap inside build(). A second test should leave out a few values and expect null for those, and a third should build twice from one builder, call a setter on the first entry and confirm that the second is unaffected. A direct constructor call with nine distinct strings is worth pinning down beside them, since the builder rests on it.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one assignment entry: title, dates, id, description, review upload
  * value, subject, video link and attachments, all stored as strings. The constructor sets all nine
- * fields in the order of its parameters, and each field has a getter and a setter. Unlike
+ * fields in the order of its parameters, and each field has a getter and a setter. An entry can
+ * also be put together field by field, by name, through builder(). Unlike
  * ExamModel and ParentStudModel, it does not implement Serializable, so it cannot be put into an
  * Intent extra as a Serializable without changing the class.
  */
@@ -11,7 +12,7 @@
 
     /**
      * Nothing here checks for null or parses dates or links, so every getter returns exactly what
-     * was passed in.
+     * was passed in, or null for a value that was never given to the builder.
      */
     private String assignmentTitle,assignmentDate,assignmentId,assignmentDescription,entryDate,rivewUpload,subjectName,videoLinkPath, attachements;
 
@@ -19,7 +20,7 @@
      * Every parameter is a String, so swapping two arguments still compiles but stores the values
      * in the wrong fields. For example, passing entryDate where assignmentDate is expected puts
      * each date in the other's slot. There is no no-argument constructor, so all nine values must
-     * be supplied at once.
+     * be supplied at once here. builder() takes the same values one at a time, by name.
      */
     public ParentInboxModel(String assignmentTitle, String assignmentDate, String assignmentId,
                             String assignmentDescription, String entryDate, String rivewUpload,
@@ -33,6 +34,13 @@
         this.subjectName = subjectName;
         this.videoLinkPath = videoLinkPath;
         this.attachements = attachements;
+    }
+
+    /**
+     * Starts a new entry whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAssignmentTitle() {
@@ -106,4 +114,67 @@
     public void setAttachements(String attachements) {
         this.attachements = attachements;
     }
+
+    /**
+     * Collects the values of one entry by field name. A value that is not given stays null. The
+     * builder keeps its values after build(), so use a new one for each entry unless the entries
+     * are meant to share them.
+     */
+    public static class Builder {
+        private String assignmentTitle,assignmentDate,assignmentId,assignmentDescription,entryDate,rivewUpload,subjectName,videoLinkPath, attachements;
+
+        private Builder() {
+        }
+
+        public Builder assignmentTitle(String assignmentTitle) {
+            this.assignmentTitle = assignmentTitle;
+            return this;
+        }
+
+        public Builder assignmentDate(String assignmentDate) {
+            this.assignmentDate = assignmentDate;
+            return this;
+        }
+
+        public Builder assignmentId(String assignmentId) {
+            this.assignmentId = assignmentId;
+            return this;
+        }
+
+        public Builder assignmentDescription(String assignmentDescription) {
+            this.assignmentDescription = assignmentDescription;
+            return this;
+        }
+
+        public Builder entryDate(String entryDate) {
+            this.entryDate = entryDate;
+            return this;
+        }
+
+        public Builder rivewUpload(String rivewUpload) {
+            this.rivewUpload = rivewUpload;
+            return this;
+        }
+
+        public Builder subjectName(String subjectName) {
+            this.subjectName = subjectName;
+            return this;
+        }
+
+        public Builder videoLinkPath(String videoLinkPath) {
+            this.videoLinkPath = videoLinkPath;
+            return this;
+        }
+
+        public Builder attachements(String attachements) {
+            this.attachements = attachements;
+            return this;
+        }
+
+        public ParentInboxModel build() {
+            return new ParentInboxModel(assignmentTitle, assignmentDate, assignmentId,
+                    assignmentDescription, entryDate, rivewUpload,
+                    subjectName, videoLinkPath, attachements);
+        }
+    }
 }
